Exported dependencies of variant-specific test source sets are exported under the wrong Gradle scope. `test` and `androidTest` already turn API scopes into their non-API forms, but `testDebug` still gives `testDebugApi` and `androidTestDebug` can give `androidTestDebugCompileOnlyApi`. A test source set has no consumers, so an API scope there makes no sense, and the export should be consistent across variants. Any name made of `test` or `androidTest` plus a capitalised variant should follow the same rule as its base. `testFixtures` and its variants must keep their API scopes, and scopes for `main`, `debug` and similar source sets must stay as they are.

The scope name is built in three steps today: a prefix from the source set name, a suffix from the three flags, and a final `when` that patches the joined string. The rule that test source sets have no API scope lives only in that last step, as four literal entries: `testApi`, `testCompileOnlyApi`, `androidTestApi` and `androidTestCompileOnlyApi`. Any test scope that is not spelled exactly like one of those falls to `else -> mainTranslated` and goes out untouched.

That is the cause of the gap. For `testDebug` with exported, compile and runtime all true, the prefix is `testDebug`, the suffix is `Api`, and the joined `testDebugApi` matches no entry, so it is returned as it is. The plain `test` source set with the same flags gives `testImplementation`. For `androidTestDebug` with exported and compile true but runtime false, the result is `androidTestDebugCompileOnlyApi`, whereas `androidTest` gives `androidTestCompileOnly`. The Android exporter passes its source set straight into this mapping, so if it iterates over variant source sets, which it probably does, these names end up in the exported build.

Adding more literals to the final `when` cannot work, because variant names come from the project's own build types and flavours. Matching the finished string by its start and end would work, but it would be taking apart something the function has only just put together. The question is really about the source set, and it can be answered before any suffix is chosen. So I decide it up front: `exposesApi` is true when the dependency is exported and the source set is not a test one, and the suffix branches ask for that instead of the raw `exported`.

With that in place the suffix is right from the start. A test source set with compile and runtime takes the `Implementation` branch, and one with compile only skips `CompileOnlyApi` and lands on `CompileOnly`. These are the same forms the four literals produce for the two base names, so `test` and `androidTest` keep their results. The runtime-only case never looked at the exported flag, and it still does not.

Recognising a variant needs some care. A bare `startsWith("test")` would also catch a source set called `testing`, which is not a variant of `test` at all. Variant names are joined in camel case, so I require either an exact match or a capital letter right after the base. `testDebug` and `androidTestFreeRelease` qualify, while `testing` and `testkit` do not and keep `testingApi` and `testkitApi`. Indexing at `base.length` is safe, because a name that starts with the base and is not equal to it must be longer.

`testFixtures` is the trap here, since by the camel case rule it looks like a variant of `test`. Fixtures exist to be used by other modules, so an exported dependency there is meaningful, and today it gives `testFixturesApi`. I exclude it explicitly with the same matching rule, which also covers `testFixturesDebug`. Without that exclusion the fix would quietly turn every exported fixtures dependency with compile and runtime set into an implementation one, a worse mistake than the one being repaired.

Once the test entries are gone from the final `when`, little of it is left to justify. The prefix step already maps `main` to an empty string, so the entries beginning with `main` only matter when the name arrives capitalised: `Main` becomes `MainApi`, then `mainApi`, then `api`. I want to keep that result, so I lowercase the first letter of the source set name before comparing it with anything. `Main` then counts as `main`, and `Test` still counts as `test`.

The `fullScope.isEmpty()` check goes as well. Every suffix branch yields a non-empty string, so the joined scope can never be empty and the `implementation` fallback is never reached. The final lowercasing has to stay, because `main` has an empty prefix and its bare `Api` must become `api`. The string builder has no purpose beyond joining two strings, so plain concatenation replaces it.

Two effects on names deserve stating plainly. A custom source set such as `testUtils` now counts as a variant of `test`, so its exported dependencies move from `testUtilsApi` to `testUtilsImplementation`. The name alone cannot tell it apart from a variant called `utils`, and I think following the naming convention is the right reading. Also, a source set literally called `mainCompileOnly` would no longer collide with the old literals and lose its prefix; that is a contrived name and the collision was an accident.

Callers need no changes. The signature of the mapping stays as it is, and the overload for `Project.ProjectDependency` still hands over its three flags, so the exporter's call compiles as before and picks up the corrected scope by itself. The matching helpers are private, as they describe a detail of this mapping and nothing else needs them.

A test should pin the variant cases first: `testDebug` fully exported gives `testDebugImplementation`, and `androidTestDebug` exported and compile-only gives `androidTestDebugCompileOnly`. Next to those I would hold the neighbours still: `testFixtures` and `testFixturesDebug` keep `Api`, `testing` gives `testingApi`, `debug` gives `debugApi`, and both `main` and `Main` give `api`. Going through all eight flag combinations for `main`, `test` and `androidTest` would also confirm that the simpler final step matches the old table.

@@ -7,6 +7,9 @@
  * into Android Gradle Plugin compatible scopes and parsing logic.
  */
 object GradleExportHelper {
+
+    // Nothing depends on these source sets, so they have no API to export.
+    private val TEST_SOURCE_SETS = listOf("test", "androidTest")
 
     /**
      * Strips a `testFixtures(...)` wrapper from a raw dependency string.
@@ -28,61 +31,33 @@
 
     /**
      * Maps a source set name and boolean dependency flags to a standard Gradle configuration scope.
+     *
+     * Test source sets and their variants never get an API scope: an exported dependency of
+     * `testDebug` gives `testDebugImplementation`, just as one of `test` gives `testImplementation`.
+     * `testFixtures` and its variants are used by other modules and keep their API scopes.
      */
     fun mapToGradleScope(sourceSetName: String, exported: Boolean, compile: Boolean, runtime: Boolean): String {
-        val sb = StringBuilder()
-        
-        // Prefix mapping
-        val prefix: String = when (sourceSetName) {
-            "main" -> ""
-            "test" -> "test"
-            "testFixtures" -> "testFixtures"
-            "androidTest" -> "androidTest"
-            else -> sourceSetName
-        }
-        // Any other source set name becomes the prefix verbatim, e.g. "debug" gives
+        // "Main" counts as "main", so the first letter is settled before any comparison.
+        val name = sourceSetName.replaceFirstChar { it.lowercase() }
+        // Only "main" has no prefix; any other name is the prefix, e.g. "debug" gives
         // "debugImplementation".
-        sb.append(prefix)
+        val prefix = if (name == "main") "" else name
+        val exposesApi = exported && !isTestSourceSet(name)
 
         // Branch order matters: the exported flag counts only when compile is set, so exported
         // runtime-only gives "RuntimeOnly".
         val suffix = when {
-            exported && compile && runtime -> "Api"
-            !exported && compile && runtime -> "Implementation"
-            exported && compile && !runtime -> "CompileOnlyApi"
+            exposesApi && compile && runtime -> "Api"
+            !exposesApi && compile && runtime -> "Implementation"
+            exposesApi && compile && !runtime -> "CompileOnlyApi"
             compile && !runtime -> "CompileOnly"
             !compile && runtime -> "RuntimeOnly"
             !compile && !runtime -> "CompileOnly" // default fallback
             else -> "Implementation"
         }
         
-        sb.append(suffix)
-        val fullScope = sb.toString()
-        
-        // Final translation (e.g. 'main' prefix wipes itself out)
-        val translated = if (fullScope.isEmpty()) {
-            "implementation"
-        } else {
-            // Lowercasing the first character turns a bare suffix into a root scope, e.g. main
-            // with exported, compile and runtime gives "Api", then "api"; "test" gives "testApi",
-            // then "testImplementation".
-            val mainTranslated = fullScope[0].lowercase() + fullScope.substring(1)
-            // Drop a leftover 'main' prefix and map API variants of test scopes to their non-API forms
-            when (mainTranslated) {
-                "mainImplementation" -> "implementation"
-                "mainApi" -> "api"
-                "mainCompileOnly" -> "compileOnly"
-                "mainRuntimeOnly" -> "runtimeOnly"
-                "mainCompileOnlyApi" -> "compileOnlyApi"
-                "testApi" -> "testImplementation"
-                "testCompileOnlyApi" -> "testCompileOnly"
-                "androidTestApi" -> "androidTestImplementation"
-                "androidTestCompileOnlyApi" -> "androidTestCompileOnly"
-                else -> mainTranslated
-            }
-        }
-        
-        return translated
+        // Without a prefix the bare suffix becomes a root scope, e.g. "Api" gives "api".
+        return (prefix + suffix).replaceFirstChar { it.lowercase() }
     }
 
     /**
@@ -96,4 +71,12 @@
      */
     fun mapToGradleScope(sourceSetName: String, dep: Project.ProjectDependency): String =
         mapToGradleScope(sourceSetName, dep.exported, dep.compile, dep.runtime)
+
+    // "testFixtures" reads like a variant of "test" but is meant to be consumed by other modules.
+    private fun isTestSourceSet(name: String): Boolean =
+        TEST_SOURCE_SETS.any { isSameOrVariant(name, it) } && !isSameOrVariant(name, "testFixtures")
+
+    // A variant continues with a capital letter: "testDebug" belongs to "test", "testing" does not.
+    private fun isSameOrVariant(name: String, base: String): Boolean =
+        name == base || (name.startsWith(base) && name[base.length].isUpperCase())
 }
